While the verification-code countdown runs on the password reset screen, every one-second tick does more than refresh the label. It parses both grey colours from strings again, disables the button again, replaces its background and resets its text colour, even though none of that changes during the 60 seconds. The label is also rewritten when the whole-second value has not changed. The countdown should do the styling work once and then touch only the label, and only when the number shown changes. The button should lock as soon as the code is sent, not a moment later.

The countdown on this screen is a CountDownTimer built with 60 * 1000 ms and a 1000 ms interval. Each call to onTick currently does four things to btn_get_verify_code. It sets the text "重获(" + millisUntilFinished / 1000 + ")", calls setEnabled(false), calls setBackgroundColor(Color.parseColor("#CCCCCC")) and calls setTextColor(Color.parseColor("#999999")). Over one countdown that is about sixty rounds of identical work on the UI thread. There are about 120 colour-string parses, sixty enable calls that probably refresh the drawable state each time, and sixty text-colour changes that probably build a fresh ColorStateList and recompute the text colours. Only the number in the label actually differs from one tick to the next.

The grey, disabled look is a property of the countdown as a whole, not of a single tick. It goes on when counting begins, and onFinish takes it off again by restoring "获取验证码", setEnabled(true), the select_item_code drawable and Color.WHITE. So the natural shape is to apply the look once at the start, remember that it is applied, and let each tick deal only with the label.

I also want to skip label writes that change nothing. The label shows millisUntilFinished / 1000. If two ticks fall inside the same whole second, for example at 30999 ms and 30001 ms, both give 30, and today the button gets the same "重获(30)" twice. That still costs a text layout and a redraw. Keeping the last written seconds value in the timer and comparing against it removes those writes. On a normal run, where each tick lands about a second after the previous one, the label still changes every tick as it does now.

I am also moving the colours out of the tick. The two grey values become static final ints parsed once when the class loads: COUNTDOWN_BG_COLOR from "#CCCCCC" and COUNTDOWN_TEXT_COLOR from "#999999". The hex strings stay exactly as they are, so the look does not change.

For starting the countdown, the timer gets a startCountdown method. It resets the remembered seconds to -1, applies the counting style and then calls start(). The success branch of sendMsg, the one for status 10001, calls it instead of start(). I cannot override start() itself, because in CountDownTimer it is probably declared final. A separate method is therefore the cleanest hook.

Starting this way also closes a small gap. Today the button only becomes disabled on the first onTick, and CountDownTimer probably delivers that tick through its handler after start() returns. In that window the user could tap "获取验证码" again. With the style applied inside startCountdown, the button is disabled before start() is even called.

I keep onTick robust for anyone who calls the inherited start() directly. A countingStyleApplied flag is checked at the top of onTick. If the look has not been applied, the tick applies it once through applyCountingStyle, which is what the current code would have done on that tick. After that, the check is a single boolean test per tick. onFinish clears the flag and sets the remembered seconds back to -1. The next countdown therefore reapplies the look and always writes its first label, even if it happens to start at the same whole-second value as a previous run.

I looked at other ways to do this. Caching the string "重获(" + seconds + ")" is pointless, because every value appears only once per run. Reusing one StringBuilder for the label would be risky, since setText may keep the CharSequence it is given, and a later mutation could change the text behind the view's back. Reading the current state back from the button, for example checking isEnabled before disabling, is possible. But it spreads the countdown's state across view getters, while two fields inside the timer express it directly.

Here is how the states play out. The button starts enabled. After a status 10001 response, startCountdown disables and greys it at once and starts counting. The first tick at about 59999 ms writes "重获(59)" and nothing else. A tick at 58998 ms writes "重获(58)". A hypothetical second tick at 58001 ms would compute 58 again and return without touching the view. Under the present code that same tick would set the text again, disable again, set the background again and reparse both colours. onFinish is unchanged apart from clearing the two fields, so the restored label, enabled state, drawable and white text stay exactly as before. onDestroy still cancels the timer. Cancelling does not call onFinish, but the fields do not matter once the activity is gone. If startCountdown were called while a countdown is still running, start() restarts the timer and the -1 reset makes the first label of the new run appear. In practice this cannot happen, because the button is disabled during the countdown.

Nothing visible to callers changes. The screen is still opened with gotoActivity from the login index screen, and a test follows from login to this activity. The timer class name, the timeCount field and the button's look and texts all stay as they are. The only observable difference is that the button is locked a moment earlier, at the point of the successful code request rather than on the first tick.

A test should pin down the following. Immediately after startCountdown, before any tick runs, the button is disabled and carries the grey colours. A tick whose seconds value equals the previous one leaves the label untouched. After onFinish, the button is back to "获取验证码", enabled and white, and a second startCountdown greys it again and writes "重获(59)" on its first tick. A countdown started with the plain start() must still end up disabled and grey after its first tick.

I am also updating the comments that describe this behaviour. The class comment now says the look is applied once per countdown. The onTick comment keeps its 30999 ms example and explains that a tick normally refreshes only the label.

@@ -46,6 +46,10 @@
 	 * request and cancelled in onDestroy.
 	 */
 	private GetVerifyCodeTimeCount timeCount;
+	/** Background colour of the code button during the countdown, parsed once for all ticks. */
+	private static final int COUNTDOWN_BG_COLOR = Color.parseColor("#CCCCCC");
+	/** Text colour of the code button during the countdown, parsed once for all ticks. */
+	private static final int COUNTDOWN_TEXT_COLOR = Color.parseColor("#999999");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +144,36 @@
 
 	/**
 	 * Locks the code button into a grey countdown after a code is sent and unlocks it when the 60
-	 * s end.
+	 * s end. The grey, disabled look is applied once per countdown; each tick only refreshes the
+	 * label, and only when the whole-second value changes.
 	 */
 	class GetVerifyCodeTimeCount extends CountDownTimer {
+
+		/** Whether the button currently carries the grey, disabled countdown look. */
+		private boolean countingStyleApplied = false;
+		/** Whole seconds last written to the button label, or -1 when none is shown. */
+		private long lastShownSeconds = -1;
 
 		public GetVerifyCodeTimeCount(long millisInFuture,
 				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+		}
+
+		/**
+		 * Disables and greys the button right away, then starts counting, so the button cannot be
+		 * pressed again in the gap before the first tick arrives.
+		 */
+		public void startCountdown() {
+			lastShownSeconds = -1;
+			applyCountingStyle();
+			start();
+		}
+
+		private void applyCountingStyle() {
+			btn_get_verify_code.setEnabled(false);
+			btn_get_verify_code.setBackgroundColor(COUNTDOWN_BG_COLOR);
+			btn_get_verify_code.setTextColor(COUNTDOWN_TEXT_COLOR);
+			countingStyleApplied = true;
 		}
 
 		@Override
@@ -158,17 +185,25 @@
 			btn_get_verify_code
 					.setBackgroundResource(R.drawable.select_item_code);
 			btn_get_verify_code.setTextColor(Color.WHITE);
+			countingStyleApplied = false;
+			lastShownSeconds = -1;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division gives whole seconds: 30999 ms left shows "重获(30)"; the button stays
-			// disabled and grey until onFinish.
-			btn_get_verify_code.setText("重获(" + millisUntilFinished / 1000
-					+ ")");
-			btn_get_verify_code.setEnabled(false);
-			btn_get_verify_code.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			btn_get_verify_code.setTextColor(Color.parseColor("#999999"));
+			// Integer division gives whole seconds: 30999 ms left shows "重获(30)". The look is
+			// only applied here if the countdown was started without startCountdown; otherwise a
+			// tick touches the label alone, and skips it when the seconds value is unchanged. The
+			// button stays disabled and grey until onFinish.
+			if (!countingStyleApplied) {
+				applyCountingStyle();
+			}
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			btn_get_verify_code.setText("重获(" + seconds + ")");
 		}
 
 	}
@@ -198,7 +233,7 @@
 							// Only 10001 starts the countdown; any other status shows the server's
 							// msg and leaves the button usable.
 							if (status == 10001) {
-								timeCount.start();
+								timeCount.startCountdown();
 								showToast(context, "验证码发送成功");
 							} else {
 								showToast(context,
